Several checks in the distributor screen tests can pass without the behaviour they describe. For a customer who is not approved, one dialog satisfies the check for both the entry and the message link, and the dialog that was just dismissed may satisfy it too. The failed-page steps ignore whether a load more started at all. The blank-message check looks at the conversation before any request could have answered. Make each of these checks prove its own claim, and show that failed pages leave the rows intact, so that a regression fails at the step that describes it.

The weak spots here share one cause: a check reads state that an earlier step could already have produced, or that a later step has yet to change. The test then passes, or fails somewhere else, and the comment above the check promises more than the code verifies. I want each step to be tied to the action it names, without changing which screens or scenarios are covered.

The clearest case is the customer whose application is under review. The test calls CustomDialogFragment.dismissDialogFragment(), taps entry 0, clicks distribution_msg, and only then waits for any fragment tagged "dialog". The comment says that both the entry and the message link show the dialog again. If the click on distribution_msg did nothing, the dialog from the entry would still satisfy the wait, and the reverse holds as well.

There is a second hole in the same wait. Dismissing a dialog fragment normally removes it through a fragment transaction that runs later on the main looper, so findFragmentByTag can still return the old fragment just after the dismissal. The present condition is only != null and does not even ask for a live dialog, so the fragment that was just dismissed may be enough. In that case neither tap has to work.

The answer is to handle the two taps one at a time. Before each tap the test closes the dialog and waits until findFragmentByTag("dialog") returns null. After the tap it waits for a fragment with a non-null dialog and reads its message. Suppose the entry works and the message link is broken. Under the present lines the wait succeeds on the entry's dialog. Under the new lines the lookup returns null after the second close, nothing brings a dialog back, and the wait named "the dialog after the message link" times out.

I also compare the message text each time, because "the dialog again" means the same status dialog and not just any fragment with that tag. The check for no navigation moves next to each tap, so a stray start is blamed on the right one. The wait and the message lookup are now needed three times, so they belong in one small helper, with closing in another. I considered comparing fragment identity instead of waiting for removal, but two dialogs could then be on screen at once, and waiting for null is simpler to read.

The paging steps have a different kind of gap. autoLoadMore returns a Boolean, and the same test already relies on that when it asserts false after paging has ended. The calls inside failing throw that result away. SmartRefreshLayout accepts a load more only when it is idle, and the row count can reach 10 while the layout is still finishing its refresh. If the call returns false there, no page fails, the next call loads page 2 normally, and the count of 11 is still reached. failing may catch this itself, which still has to be checked, but the test should not depend on it.

Asserting true straight away would be the shortest fix, but it could make the test sensitive to the closing animation of the previous load. I prefer to retry inside waitFor until the layout accepts the request. Since autoLoadMore has a side effect, the helper remembers that it has started and never calls it again after the first true. This holds even if waitFor evaluates its condition once more at the end. The final assertFalse(srl.autoLoadMore()) must stay a direct call, because there the refusal is the thing being tested.

Once a failed load is known to have started, it is worth pinning what it leaves behind. I keep the texts of page 1 and compare them right after failing, then again once page 2 has arrived. For the members list the present lines check that row 10 is "Quinn" and that there are 11 rows. The new lines expect the ten earlier names followed by "Quinn", so a reordered or overwritten first page would fail as well. The same comparison fits the conversation, where the first ten rows must be unchanged after the second page.

The blank-message check has a timing problem. It asserts a count of 2 immediately after the click, when a request sent by mistake would probably still be in flight, so that assertion says little on its own. The fault would most likely surface at the end, because 13 stored messages never give the expected 12, but the failure would then be called "page 2" and point at paging. The box keeping its spaces is a real check and stays as it is.

I do not want a fixed delay to prove that nothing was sent, since it slows every run and still guesses how long is enough. Instead I record the two seeded texts before the blank click and wait for the exact list after the real send. With correct behaviour that list is "See you tomorrow" followed by the two seeded texts. If a blank message was stored first, a row of spaces sits between them, the list does not match, and the wait for the sent message fails. The present condition of itemCount == 3 can be met by whichever message arrives third.

A blank message that arrives after the real one could still slip past that wait, so the end of the test compares the full conversation: the two seeded texts, "See you tomorrow" and "Note 0" to "Note 8". I sort both sides, because nine messages sent in quick succession may share a timestamp and their order is not the subject here. The sorted comparison still catches a missing, repeated or blank row.

Nothing in the screens changes. What needs confirming on a run is that both ways into the dialog show the same under-review text, and that the dismissed fragment really leaves the fragment manager. Both follow from what the test already claims. The opening comment of the test class describes how the paging tests work, so it should mention that a load is repeated until the layout accepts it.

@@ -4,7 +4,8 @@
  * rankings, orders, products, topics and the QR code. Lists are read in two ways. text binds a
  * fresh view holder for any position without layout, while tap goes through row, which scrolls and
  * waits for a laid-out row so the click reaches a real child. The paging tests switch the server
- * offline with failing, to check that a failed page is loaded by the next load more.
+ * offline with failing, to check that a failed page leaves the rows alone and is loaded by the
+ * next load more. They start loads with loadMore, which asks until the layout accepts.
  */
 package cn.welrefen.tuohong.ui.distribution
 
@@ -61,6 +62,31 @@
 
     private fun RecyclerView.tap(position: Int) = row(position).performClick()
 
+    /** Starts one load more, asking again while the layout is busy and refuses it with false. */
+    private fun SmartRefreshLayout.loadMore() {
+        var started = false
+        waitFor(what = "a load more to start") {
+            started = started || autoLoadMore()
+            started
+        }
+    }
+
+    /** The message of the status dialog on [centre], once the dialog is up. */
+    private fun dialogMessage(centre: DistributionCenterActivity, what: String): String {
+        var dialog: CustomDialogFragment? = null
+        waitFor(what = what) {
+            dialog = centre.supportFragmentManager.findFragmentByTag("dialog") as CustomDialogFragment?
+            dialog?.dialog != null
+        }
+        return (dialog!!.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Closes the status dialog and waits until its fragment is gone, so the next one found is new. */
+    private fun closeDialog(centre: DistributionCenterActivity) {
+        CustomDialogFragment.dismissDialogFragment()
+        waitFor(what = "the dialog to close") { centre.supportFragmentManager.findFragmentByTag("dialog") == null }
+    }
+
     private fun bundle(vararg pairs: Pair<String, Any>) = Bundle().apply {
         // Int values go in with putInt and all others with putString of their text. So type=1
         // reaches the screen as an int and the QR path as a string.
@@ -103,20 +129,19 @@
         // The server reports this seeded customer's distributor application as under review.
         signIn("sam@example.com", "secret2")
         val centre = launch(DistributionCenterActivity::class.java)
-        var dialog: CustomDialogFragment? = null
-        waitFor(what = "the dialog") {
-            dialog = centre.supportFragmentManager.findFragmentByTag("dialog") as CustomDialogFragment?
-            dialog?.dialog != null
-        }
-        val message = (dialog!!.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
-        assertEquals("Your distributor application is under review", message.toString())
-        // After dismissal, the entry and the message link show the dialog again instead of
-        // navigating, and the name keeps its placeholder.
-        CustomDialogFragment.dismissDialogFragment()
+        val message = "Your distributor application is under review"
+        assertEquals(message, dialogMessage(centre, "the dialog"))
+        // The entry and the message link each show the dialog again instead of navigating. The
+        // earlier dialog is closed before each tap, so neither can pass on the other's dialog.
+        closeDialog(centre)
         centre.distribution_function_rv.tap(0)
+        assertEquals(message, dialogMessage(centre, "the dialog after the entry"))
+        assertNull(nextStarted(centre))
+        closeDialog(centre)
         centre.distribution_msg.performClick()
-        waitFor(what = "the dialog again") { centre.supportFragmentManager.findFragmentByTag("dialog") != null }
+        assertEquals(message, dialogMessage(centre, "the dialog after the message link"))
         assertNull(nextStarted(centre))
+        // The name keeps its placeholder.
         assertEquals("——", centre.my_account.text.toString())
     }
 
@@ -158,15 +183,17 @@
         val members = launch(MemberOrTeamActivity::class.java, bundle("type" to 1))
         val rv = members.member_team_rv
         waitFor(what = "page 1") { rv.adapter!!.itemCount == 10 }
-        // A page that fails comes with the next load more.
-        failing { members.member_team_refresh.autoLoadMore() }
-        members.member_team_refresh.autoLoadMore()
+        val pageOne = rv.texts(R.id.cell_text)
+        val srl = members.member_team_refresh
+        // A page that fails leaves the list as it is and comes with the next load more.
+        failing { srl.loadMore() }
+        assertEquals(pageOne, rv.texts(R.id.cell_text))
+        srl.loadMore()
         // Page 2 holds only the eleventh member, appended after the first 10 at position 10.
         waitFor(what = "page 2 appended") { rv.adapter!!.itemCount == 11 }
-        assertEquals("Quinn", rv.text(10, R.id.cell_text))
-        val srl = members.member_team_refresh
+        assertEquals(pageOne + "Quinn", rv.texts(R.id.cell_text))
         val footer = srl.footer()
-        srl.autoLoadMore() // page 3 is empty: the list stays and paging ends
+        srl.loadMore() // page 3 is empty: the list stays and paging ends
         waitFor(what = "page 3") { footer.visibility == View.GONE }
         assertEquals(11, rv.adapter!!.itemCount)
         // Once paging has ended, autoLoadMore does not start another load and returns false.
@@ -192,8 +219,10 @@
         val box = chat.findViewById<TextView>(R.id.message_et)
         assertEquals("Amy", chat.findViewById<TextView>(R.id.to_name).text.toString())
         waitFor(what = "the conversation") { rv.adapter!!.itemCount == 2 }
+        val seeded = rv.texts(R.id.row_sub)
         // Blank text is not sent: the box keeps its spaces and the conversation stays at 2
-        // messages.
+        // messages. A request made by mistake would answer only later, so the exact texts are
+        // compared again after the next message and at the end.
         box.text = "   "
         chat.findViewById<TextView>(R.id.message_btn).performClick()
         assertEquals("   ", box.text.toString())
@@ -201,7 +230,7 @@
 
         box.text = "See you tomorrow"
         chat.findViewById<TextView>(R.id.message_btn).performClick()
-        waitFor(what = "the sent message") { rv.adapter!!.itemCount == 3 }
+        waitFor(what = "only the sent message") { rv.texts(R.id.row_sub) == listOf("See you tomorrow") + seeded }
         // A sent message clears the box and is shown first, at position 0, under the sender's name
         // Jane.
         assertEquals("" to "See you tomorrow", box.text.toString() to rv.text(0, R.id.row_sub))
@@ -212,11 +241,17 @@
         val refresh = chat.findViewById<SmartRefreshLayout>(R.id.message_refresh)
         refresh.autoRefresh()
         waitFor(what = "page 1") { rv.adapter!!.itemCount == 10 }
-        failing { refresh.autoLoadMore() }
-        refresh.autoLoadMore()
+        val pageOne = rv.texts(R.id.row_sub)
+        failing { refresh.loadMore() }
+        assertEquals(pageOne, rv.texts(R.id.row_sub))
+        refresh.loadMore()
         // 12 = 2 seeded + 1 sent above + 9 sent through the API. Page 1 shows 10, and the second
         // load brings the remaining 2.
         waitFor(what = "page 2") { rv.adapter!!.itemCount == 12 }
+        val all = rv.texts(R.id.row_sub)
+        assertEquals(pageOne, all.take(10))
+        // Sorted, because the notes are sent too close together for their order to matter here.
+        assertEquals((seeded + "See you tomorrow" + List(9) { "Note $it" }).sorted(), all.sorted())
     }
 
     @Test
